Agreement, timeout and restart calls made on ConfigContext while its owner is paused go straight to the initializer, so start-up can move on behind a screen the user is not looking at. Calls made during a pause should instead take effect at the next resume, in the order they were made, with a timeout handed over in full at that point. If the owner is destroyed first, they should be dropped. Calls made before the first resume, or while the owner is resumed, must keep working immediately, and setCallback must not wait.

ConfigContext observes a lifecycle, but its pause and resume methods do nothing except write a log line. Meanwhile setAgreed and setTimeout pass their arguments directly to the initializer, and restart goes directly into its work. None of them considers whether the owner is in the foreground. The class therefore receives the events it needs to behave well during a pause, and ignores them.

This matters because the splash screen calls setTimeout(0, canGoBack), and it also calls setAgreed with the outcome of e.isGranted. A permission prompt normally pauses the activity beneath it, and a user can leave the app at any moment during start-up. A zero delay that reaches the initializer at such a time probably completes the splash step at once. The next screen would then be opened from the background, which recent Android versions restrict.

I want calls that arrive during a pause to wait for ON_RESUME. The natural place for this is ConfigContext itself, because it already receives both lifecycle events and every one of these calls passes through it. Putting the check in the splash screen would repeat it at each call site. Putting it in the initializer variants would repeat it in each variant, and would require them to learn about a lifecycle that this class already handles for them.

The first design question is how to recognise a pause. Asking the lifecycle whether its current state is at least RESUMED looks simpler, but it gives the same answer before the first resume as it does after a pause. The splash screen creates its ConfigContext from activity.lifecycle, probably during onCreate, and calls made at that stage have to go through immediately as they do now. So I keep a paused flag that only pause sets to true, and it starts as false.

The second question is what to store. One field for the last agreement and another for the last timeout would lose the order between the two, and would also discard repeated calls. I cannot assume that the initializer treats setAgreed followed by setDelay the same way as the reverse. A queue of small lambdas keeps each call with its arguments, in order, and needs no knowledge of what the calls mean. I use java.util.ArrayDeque with an explicit import, because the Kotlin class of that name only became stable in Kotlin 1.4.

Take a pause followed by setTimeout(0, true), setAgreed(true) and then a resume. Under the present code the initializer receives setDelay(0L, true) and setAgreed(true) immediately, both before the resume, and resume only logs. Under the new code both calls go into heldCalls and the initializer receives nothing during the pause. When resume runs, it receives setDelay(0L, true) first and setAgreed(true) second.

A non-zero timeout needs a clear rule. Suppose setTimeout(3000, false) arrives during a pause that lasts another ten seconds. Today setDelay(3000L, false) is called at once, so the wait probably runs out while the owner is still paused. With the change, the same 3000L is handed over at the resume, in full. I prefer that to subtracting the elapsed time, because a user who returns then gets the whole delay the caller asked for. A delay that was handed over before the pause is not affected, since by then it belongs to the initializer.

Draining the queue needs some care, because a held call may itself lead to another call on this object. I take each entry off the queue before running it, and deliver also queues a new call when heldCalls is not empty. With two held calls, anything that the first one triggers is therefore placed behind the second instead of overtaking it. The loop checks paused on every pass, so a new pause in the middle leaves the remaining calls held for the following resume.

Destruction is the other way out of a pause. For setAgreed(true) called during a pause that ends in destory, the present code delivers it to the initializer and later calls release. In the new code destory clears heldCalls before it calls release, so that agreement never arrives. That is the right outcome, because the screen it was meant for is gone. I also set paused back to false there, so that calls made after destruction are forwarded exactly as they are today instead of collecting in a queue that nothing will drain.

For restart, I hold the whole operation and not only its last step. Its work includes SDK setup, guarded by ConfigChecks.hasMarker(), and running that part early while the start itself waits would split one operation in two. I move the existing body unchanged into a private startInitializer, and restart passes it to deliver. The condition and the handling of a failed setup stay where they are, inside that body. The marker is then read when the start actually runs.

I leave setCallback out of this on purpose. A listener probably has to be attached before the initializer reports anything, so delaying it could lose a result, whereas attaching it immediately always puts it ahead of the held calls. The queue has no locking either. Lifecycle events arrive on the main thread, and the splash screen's calls probably do as well, but it still has to be checked that no caller uses a background thread. Another visible effect is that an activity which is visible but paused, as can happen in multi-window mode on older Android versions, also waits for its next resume.

A test can drive a LifecycleRegistry and should pin down five things: a call before the first resume goes through at once, calls during a pause arrive at the resume in their original order, a second pause during the drain keeps the rest, destruction discards what is held, and restart does no SDK setup until the resume. The class creates its own initializer, so such a test probably needs to observe the effects through a substitute for one of the variants. The comments also have to change, because the header describes plain forwarding and the one on destory says nothing about dropped calls.

@@ -2,7 +2,9 @@
  * Owns the start-up initializer for a lifecycle owner and forwards the agreement, timeout, restart
  * and callback calls to it. The constructor picks the variant by the first matching check:
  * CustomInit if any keyword matches, else OppoInit if the marker is present, else NormalInitNew.
- * On ON_DESTROY it releases the initializer and drops its disposables.
+ * Agreement, timeout and restart calls made while the owner is paused are held and forwarded, in
+ * order, at the next ON_RESUME. Callbacks are attached without waiting.
+ * On ON_DESTROY it drops the calls still held, releases the initializer and drops its disposables.
  */
 package com.teltavio.qtmm.about_cocos.pager.initialize
 
@@ -16,12 +18,19 @@
 import com.android.base.helper.Logger2
 import com.teltavio.qtmm.application.App
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class ConfigContext : LifecycleObserver {
 
     private val lifecycle: Lifecycle
     private lateinit var initializer: BaseInit
     private var disposables:CompositeDisposable? = null
+
+    // Set by ON_PAUSE only, so that calls made before the first ON_RESUME are not held.
+    private var paused = false
+
+    // Initializer calls that arrived during a pause, oldest first.
+    private val heldCalls = ArrayDeque<() -> Unit>()
 
     companion object {
         @JvmField
@@ -48,19 +57,42 @@
         }
     }
 
+    /**
+     * During a pause the answer is held and reaches the initializer at the next ON_RESUME.
+     */
     fun setAgreed(agree: Boolean) {
-        initializer.setAgreed(agree)
+        deliver { initializer.setAgreed(agree) }
     }
 
+    /**
+     * During a pause the timeout is held and handed over in full at the next ON_RESUME. The time
+     * spent paused is not subtracted from it.
+     */
     fun setTimeout(timeout: Int, isError: Boolean) {
-        initializer.setDelay(timeout.toLong(), isError)
+        deliver { initializer.setDelay(timeout.toLong(), isError) }
+    }
+
+    /**
+     * Runs the call now, or holds it while the owner is paused. A call also waits while older ones
+     * are still held, so that it cannot overtake them.
+     */
+    private fun deliver(call: () -> Unit) {
+        if (paused || heldCalls.isNotEmpty()) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     /**
      * Once disposables is null, later setCallback calls no longer attach anything.
+     * Calls still held from a pause are dropped, because their screen never came back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
+        heldCalls.clear()
+        // No ON_RESUME follows that could drain the queue, so nothing may be held from here on.
+        paused = false
         initializer.release()
         if (disposables != null) {
             disposables!!.clear()
@@ -70,10 +102,17 @@
     }
 
     /**
+     * During a pause the whole start is held, SDK setup included, and runs at the next ON_RESUME.
+     */
+    fun restart() {
+        deliver { startInitializer() }
+    }
+
+    /**
      * SDK setup is skipped when the marker that selects OppoInit is present, and its failure does
      * not stop the initializer from starting.
      */
-    fun restart() {
+    private fun startInitializer() {
         if (!ConfigChecks.hasMarker()) {
             try {
                 SdkInitializer.initAll()
@@ -88,12 +127,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         Logger2.log(StringLookup.lookup("", ""))
     }
 
+    /**
+     * Forwards the held calls, oldest first. Each one leaves the queue before it runs, and a new
+     * pause in between stops the loop with the rest still held.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger2.log(StringLookup.lookup("", ""))
+        paused = false
+        while (!paused) {
+            val call = heldCalls.poll() ?: break
+            call()
+        }
     }
 
     // 回调
